The presets test reads a row of the presets list twice, for the seed's "Weigh-in" and for the new "Weight follow-up". Both times it repeats the same steps: inflate a fresh row, idle the main looper, then read the main text. The idle only works in the right order, and that ordering is explained only at the first read. Reading a listed row's text should be written once, so every read follows the same rule.

The test checks the presets list at two points. Once it checks the seed's preset at position 0, and once the newly saved preset at position 1. Each check calls `list.getAdapter().getView(position, null, list)` to inflate a fresh row and finds `R.id.maintext` in it. It then idles the main looper with `shadowOf(getMainLooper()).idle()` and compares `getText().toString()` against the expected name. The idle must come after the inflation and before the read, because the row's text is posted to the main thread. The comment explaining that sits only above the first read. The second read repeats the sequence without it, and a later read written by copying either block could easily drop or misplace the idle.

I want one private static method in the test class that takes the list and a position and returns the row's main text. It inflates the row, idles the looper, then reads the text, and its Javadoc carries the explanation that now sits above the first read. Both call sites shrink to a single `assertEquals` against that method's result. The expected strings and positions stay exactly as they are, so the checks are no looser.

I considered folding the assertion into the helper, as an assertion method taking the expected text. Returning the string is more useful, though. The assertion stays visible at the call site, where the reader sees the expected preset name. The helper could also serve a future `waitUntil` on a row's text without an assertion inside a lambda. I also considered pulling the `waitUntil` on `getCount()` into the helper. But the two waits carry different messages ("the seed's preset listed" and "the preset listed after the seed's") that say which step failed. They stay where they are.

The behaviour is unchanged. For the seed row, today the code inflates row 0, idles, and compares "Weigh-in" with the text. With the helper, `rowText(list, 0)` does the same three steps in the same order and returns the text, which is compared with "Weigh-in". For the new preset, `rowText(list, 1)` inflates row 1, idles, and yields the text compared with "Weight follow-up". The `TextView` import stays in use inside the helper. The comment before the second read still describes why position 1 is read, so it stays true.

The helper is private to the test class, so nothing outside it is affected. It takes a `ListView` rather than reaching for a field, because the list is a local in the test method. Making it static matches how the test calls its other helpers, such as `waitUntil`.

@@ -77,11 +77,7 @@
         waitUntil(add::isShown, "adding offered once the clinic's presets are loaded");
         ListView list = presets.findViewById(R.id.paginglistview);
         waitUntil(() -> list.getAdapter().getCount() == 1, "the seed's preset listed");
-        // getView inflates a fresh row for position 0, and the main looper is idled so text posted
-        // to the main thread is bound before it is read.
-        TextView seed = list.getAdapter().getView(0, null, list).findViewById(R.id.maintext);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Weigh-in", seed.getText().toString());
+        assertEquals("Weigh-in", rowText(list, 0));
         add.performClick();
         EditText name = presets.findViewById(R.id.edittext_preset_name);
         waitUntil(name::isShown, "the preset editor");
@@ -121,8 +117,16 @@
         // The new preset is listed after the seed's, so the count goes from 1 to 2 and it is read
         // at position 1.
         waitUntil(() -> list.getAdapter().getCount() == 2, "the preset listed after the seed's");
-        TextView listed = list.getAdapter().getView(1, null, list).findViewById(R.id.maintext);
+        assertEquals("Weight follow-up", rowText(list, 1));
+    }
+
+    /**
+     * The main text of a row of the presets list. getView inflates a fresh row for the position,
+     * and the main looper is idled so text posted to the main thread is bound before it is read.
+     */
+    private static String rowText(ListView list, int position) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.maintext);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Weight follow-up", listed.getText().toString());
+        return text.getText().toString();
     }
 }
